The review step for beneficiary allocations always shows one hundred percent as a tier's total unless the state flags that tier as zero, even when the shares listed above it add up to something else. The screen exists to catch such mistakes, so it should show the real sum for each tier. When a tier does not reach exactly one hundred percent, that should stand out, along with entries that have no share in a tier that falls short. No warnings while loading, and saving stays possible. The preview, blank today, should show the total row's cases.

The total row takes its figure from a single Boolean. If isZero is set it prints the zero_percent string, otherwise it prints one_hundred_percent. The comment beside it says so plainly: the figure is not summed from the rows. On a screen whose instruction asks the user to check the entries for accuracy, the one number that could expose a mistake is a constant.

Take a primary tier with shares of 50, 30 and a missing percentage, and isPrimaryAllocationZero false. The rows show 50, 30 and 0, because a null percentage is displayed as 0, and the total beneath them claims one hundred percent. With the new code the sum is 80, so the total row formats 80 the way a share is formatted and draws it in the error color. The entry showing 0 takes the error color too, and the review instruction becomes a banner.

The second example goes the other way. A contingent tier holding 60 and 60 shows one hundred percent today. It will show 120 in the error color. No single entry is marked here even if a third one has no share, because a missing share cannot explain a total that is too high. That is why marking entries depends on the tier falling short and not merely on it being wrong.

I want the sum, the zero flag and the verdict to come from one place, since three parts of the screen need them: the instruction at the top, the rows and the total row. Working them out separately in each composable invites them to disagree. So I derive a small value per tier right after reading the state snapshot and hand it down. It is recomputed with each snapshot, which is cheap for a list of this kind.

The zero flag keeps its meaning. Today a flagged tier shows no header and no rows, only its total row, and the comment in the content column says as much. I keep that rule and treat the sum of a flagged tier as 0 without consulting the list. Otherwise a flagged tier with leftover entries could show a total for rows the user is never shown. A flagged tier is also never considered wrong, so it keeps its tier color.

An alternative is to compare against the flag alone and let whoever builds the state supply a better figure. That would mean widening the state for something already contained in it: the beneficiaries carry both their tier and their percentage. Summing here keeps the figure tied to the very entries the screen prints, which is the property a review step needs, and it leaves the signature of AllocationScreenContent alone.

Loading needs care. While isLoading is set the content stays composed behind the dialog, and the beneficiaries are probably not there yet. An unflagged, empty tier sums to 0, which would light up as an error for as long as the load takes. I therefore hold back the verdict while loading: the figure reads zero percent in its normal color, and no banner appears. The visible difference from today is that such a tier no longer claims one hundred percent in that interval.

Once loading is over, an unflagged tier with no entries is treated as wrong. The table header appears even when no beneficiary belongs to the tier, so today the user can see an empty table followed by one hundred percent. Zero percent in the error color is the honest reading. If the state is expected to flag every empty tier, this case does not arise; whether it always does still has to be checked.

For the wording I stay with strings the screen already uses. Sums of 0 and 100 keep zero_percent and one_hundred_percent, so a correct tier reads exactly as it does now, and secondaryContainer and tertiary remain its colors. Any other sum goes through the same formatting as a share in a row. I move that call into a small helper with its pattern argument untouched, so rows and totals cannot drift apart in format.

Color alone is a weak signal, so something near the top should change as well. A new explanatory message would need a new string resource, but the existing instruction already says the right thing. When either tier is wrong I show that same text through Banner with the error icon, the way the service failure is shown. When both tiers are fine, the plain text stays as it is. If the service is also unavailable, both banners appear one below the other with the existing spacer between them.

I do not block saving. The header states that Save dispatches SaveBeneficiaries, and whether an incomplete allocation may be stored is probably decided by whatever handles that event. Turning this screen into a gate would change behavior for users who are allowed to save today. The action buttons receive only onEvent, and I leave that arrangement alone: the review becomes truthful without becoming stricter.

Percentages are summed as whole numbers, on the reading that percentage is a nullable Int, which the fallback to a literal 0 suggests. Equality with 100 is then exact and needs no tolerance. A consequence is that three beneficiaries at 33 each give 99 and are marked. I consider that correct, since the rows themselves show 99 in sum and the present claim of one hundred is what misleads.

The two tier blocks in the content column currently repeat the same pair of calls with different arguments. Since both now need the same extra information, I fold the pair into one section composable used on either side of the divider. The preview also becomes useful: it renders an empty theme today, and it can show the total row for a tier that adds up, one that falls short and one flagged as zero without building a whole state.

A test should pin down the tier totals through the rendered screen. Shares of 50 and 50 keep the one_hundred_percent text and the plain instruction. Shares of 50, 30 and null give 80, and 60 with 60 gives 120. A flagged tier with entries left in the list still shows zero percent and no rows. An empty, unflagged tier shows the instruction as a plain text while isLoading is true and as a banner once it is false. Finally, a mistake in the contingent tier alone must be enough to raise the banner.

@@ -3,7 +3,9 @@
  * reports user actions only through the onEvent callback. AllocationScreenContent lays out a fixed
  * top bar and header, a scrolling middle section with one block per tier, and a pinned pair of
  * action buttons. Each tier block filters the shared beneficiaries list by tier and ends with a
- * total row whose figure comes from a state flag. Back navigation, the top bar arrow and Cancel
+ * total row whose figure is the sum of the shares in that tier, or zero when the state flags the
+ * tier as zero. A tier that does not add up to one hundred percent is marked in the error color and
+ * turns the review instruction into a banner. Back navigation, the top bar arrow and Cancel
  * dispatch SaveProfile, while Save dispatches SaveBeneficiaries.
  */
 package app.ui.beneficiary.edit
@@ -44,6 +46,31 @@
 
 import runtime.strings.StringDecoder
 
+// The whole percentage that the shares of one tier have to add up to.
+private const val FULL_ALLOCATION = 100
+
+// What the screen shows about one tier as a whole. isZero repeats the flag from the state, and isOff
+// tells that the shares are known but do not add up to FULL_ALLOCATION.
+private data class TierTotal(
+    val tier: AllocationTier,
+    val percent: Int,
+    val isZero: Boolean,
+    val isOff: Boolean
+) {
+    val isShort: Boolean get() = isOff && percent < FULL_ALLOCATION
+}
+
+private fun BeneficiaryEditContract.BeneficiaryEditState.totalFor(tier: AllocationTier): TierTotal {
+    val isZero = if (tier == AllocationTier.PRIMARY) isPrimaryAllocationZero else isContingentAllocationZero
+    // The rows of a flagged tier are hidden, so they must not count towards its total either.
+    val percent = if (isZero) 0 else beneficiaries
+        .filter { it.tier == tier.ordinal }
+        .fold(0) { sum, beneficiary -> sum + (beneficiary.percentage ?: 0) }
+    // While loading, the list may still be incomplete, so no tier is reported as off.
+    val isOff = !isLoading && !isZero && percent != FULL_ALLOCATION
+    return TierTotal(tier, percent, isZero, isOff)
+}
+
 @Composable
 fun AllocationScreenContent(
     state: State<BeneficiaryEditContract.BeneficiaryEditState>,
@@ -52,6 +79,8 @@
     // Reading state.value here ties this composable to the State, so each new snapshot recomposes
     // the whole screen.
     val s = state.value
+    val primary = s.totalFor(AllocationTier.PRIMARY)
+    val contingent = s.totalFor(AllocationTier.SECONDARY)
     val closeAction = { onEvent(BeneficiaryEditContract.BeneficiaryEditEvent.SaveProfile) }
 
     // The system back gesture shares closeAction with the top bar arrow, so both leave by the same
@@ -77,13 +106,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ServiceStatus(s)
-            // A tier flagged as zero shows no table header or rows, only its total row.
-            if (!s.isPrimaryAllocationZero) BeneficiaryRows(AllocationTier.PRIMARY, s)
-            AllocationTotalRow(AllocationTier.PRIMARY, s.isPrimaryAllocationZero)
+            ServiceStatus(s, needsReview = primary.isOff || contingent.isOff)
+            TierSection(primary, s)
             HorizontalDivider(thickness = Dimens.line, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            if (!s.isContingentAllocationZero) BeneficiaryRows(AllocationTier.SECONDARY, s)
-            AllocationTotalRow(AllocationTier.SECONDARY, s.isContingentAllocationZero)
+            TierSection(contingent, s)
         }
 
         ActionButtons(onEvent)
@@ -91,7 +117,7 @@
 }
 
 @Composable
-private fun ServiceStatus(s: BeneficiaryEditContract.BeneficiaryEditState) {
+private fun ServiceStatus(s: BeneficiaryEditContract.BeneficiaryEditState, needsReview: Boolean) {
     when {
         // The error banner and its spacer appear only when the service is flagged unavailable; the
         // instruction text below is shown in every case.
@@ -101,13 +127,30 @@
             HeightSpacer(Dimens.small)
         }
     }
-    Text(stringResource(R.string.review_your_entries_for_accuracy),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyLarge)
-}
-
-@Composable
-private fun BeneficiaryRows(allocationType: AllocationTier, state: BeneficiaryEditContract.BeneficiaryEditState) {
+    // The wording is the same either way; the banner only gives it weight when a tier is off.
+    val instruction = stringResource(R.string.review_your_entries_for_accuracy)
+    if (needsReview) {
+        Banner(IconType.ERROR_EXCLAMATION_ICON, AnnotatedString(instruction))
+    } else {
+        Text(instruction,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+@Composable
+private fun TierSection(total: TierTotal, state: BeneficiaryEditContract.BeneficiaryEditState) {
+    // A tier flagged as zero shows no table header or rows, only its total row.
+    if (!total.isZero) BeneficiaryRows(total.tier, state, flagMissingShares = total.isShort)
+    AllocationTotalRow(total)
+}
+
+@Composable
+private fun BeneficiaryRows(
+    allocationType: AllocationTier,
+    state: BeneficiaryEditContract.BeneficiaryEditState,
+    flagMissingShares: Boolean
+) {
     // The header is emitted before filtering, so it appears even when no beneficiary in the list
     // belongs to this tier.
     TableHeader()
@@ -125,11 +168,13 @@
                     R.string.primary else R.string.contingent),
                     modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge)
-                // A null percentage is shown as 0; the format pattern comes from StringDecoder and
-                // receives the number followed by the localized percent sign.
-                Text(text = String.format(StringDecoder.decode("Y5si"),
-                    it.percentage ?: 0, stringResource(R.string.percent_sign)),
-                    modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // A null percentage is shown as 0. In a tier that falls short, an entry without a
+                // share takes the error color, since it may be what is missing from the total.
+                val share = it.percentage ?: 0
+                Text(text = shareText(share),
+                    modifier = Modifier.weight(1f),
+                    color = if (flagMissingShares && share == 0) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.End, style = MaterialTheme.typography.bodyLarge)
             }
             HeightSpacer(Dimens.standard)
@@ -153,6 +198,12 @@
 }
 
 @Composable
+private fun shareText(percent: Int): String =
+    // The format pattern comes from StringDecoder and receives the number followed by the localized
+    // percent sign.
+    String.format(StringDecoder.decode("Y5si"), percent, stringResource(R.string.percent_sign))
+
+@Composable
 private fun ActionButtons(onEvent: (BeneficiaryEditContract.BeneficiaryEditEvent) -> Unit) {
     HeightSpacer(Dimens.small)
     // Cancel dispatches SaveProfile, the same event as back navigation, not SaveBeneficiaries.
@@ -164,20 +215,27 @@
 }
 
 @Composable
-private fun AllocationTotalRow(allocationType: AllocationTier, isZero: Boolean = false) {
+private fun AllocationTotalRow(total: TierTotal) {
     HeightSpacer(Dimens.mediumSmall)
-    // The extra spacer pads a zero total row, which has no beneficiary rows above it.
-    if (isZero) HeightSpacer(Dimens.standard)
+    // The extra spacer pads the total row of a flagged tier, which has no beneficiary rows above it.
+    if (total.isZero) HeightSpacer(Dimens.standard)
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        Text(text = stringResource(if (allocationType == AllocationTier.PRIMARY)
+        Text(text = stringResource(if (total.tier == AllocationTier.PRIMARY)
             R.string.primary_allocation_total else R.string.contingent_allocation_total),
             modifier = Modifier.weight(2f), color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-        // The figure is not summed from the rows: the isZero flag alone picks the zero or one
-        // hundred percent string, and the tier picks the color.
-        Text(text = stringResource(if (isZero) R.string.zero_percent else R.string.one_hundred_percent),
-            modifier = Modifier.weight(1f), color = if (allocationType == AllocationTier.PRIMARY)
-                MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.tertiary,
+        // Zero and one hundred percent have strings of their own; any other sum is written like a
+        // share in the rows. The tier picks the color unless its total is off.
+        Text(text = when (total.percent) {
+                0 -> stringResource(R.string.zero_percent)
+                FULL_ALLOCATION -> stringResource(R.string.one_hundred_percent)
+                else -> shareText(total.percent)
+            },
+            modifier = Modifier.weight(1f), color = when {
+                total.isOff -> MaterialTheme.colorScheme.error
+                total.tier == AllocationTier.PRIMARY -> MaterialTheme.colorScheme.secondaryContainer
+                else -> MaterialTheme.colorScheme.tertiary
+            },
             textAlign = TextAlign.End, style = MaterialTheme.typography.headlineSmall)
     }
     HeightSpacer(Dimens.standard)
@@ -186,5 +244,12 @@
 @Preview
 @Composable
 fun AllocationPreview() {
-    AppTheme { }
-}
+    // One total that adds up, one that falls short and one for a tier flagged as zero.
+    AppTheme {
+        Column {
+            AllocationTotalRow(TierTotal(AllocationTier.PRIMARY, FULL_ALLOCATION, isZero = false, isOff = false))
+            AllocationTotalRow(TierTotal(AllocationTier.PRIMARY, 80, isZero = false, isOff = true))
+            AllocationTotalRow(TierTotal(AllocationTier.SECONDARY, 0, isZero = true, isOff = false))
+        }
+    }
+}
